The order-grab notice remembers a tick the user never confirmed. If someone taps the agreement row and then backs out, by the cancel button, the back key or a tap outside, the changed choice stays in memory. The next time the notice opens it already shows that choice, and confirming then saves it, although the user did not make it there. An untick followed by backing out leaks the same way. Only confirming should change the remembered choice; after backing out, the notice should reopen with the last confirmed state. What gets saved on confirm should still match the icon on screen.

The notice uses one public static boolean, isAgree, for two jobs. It is the remembered choice that decides which icon a newly opened notice shows, and it is also the scratch value that every tap on ll_agree flips. Those jobs have different lifetimes: the first should outlive the dialog, the second should end with it. Because they share a field, a tap takes effect for the whole process the moment it happens, long before the user has decided anything.

Confirming is the only step that writes to storage. The tv_ok handler puts isAgree under the key "orderhint " and then calls dialogInnerSure. Backing out stores nothing, but nothing restores the flag either, so memory and storage drift apart. The next showing seeds its icon from the drifted flag, and a confirm at that point writes the drifted value. That is the harmful part: the user confirms a setting that was abandoned earlier.

Take a first opening with isAgree false. The icon is d_public_radio_unchecked. The user taps the row once, so isAgree becomes true and the icon becomes public_radio_button_select, and then the user backs out. On the second opening the present lines read true and show the selected icon, and confirming without touching the row stores true. With the tap kept local to the dialog, isAgree is still false after backing out, the second opening shows the unchecked icon, and confirming stores false.

The opposite direction matters as well. Suppose true was confirmed earlier, and the user opens the notice, unticks the row and presses back. Today the flag is now false, so the next opening looks unticked and a plain confirm stores false over the earlier true. With the new behaviour the flag stays true, the next opening shows the selected icon and a plain confirm stores true again.

I want each dialog to hold its own working copy, taken from isAgree when the notice opens, flipped by taps and copied back to isAgree only in the confirm handler. The icon then follows the copy, both at the start and on every tap, so picture and value cannot disagree. The copy has to be changed from a lambda and read from an anonymous listener, and Java only lets those capture effectively final locals, so a one-element boolean array is the plain way to do it without a new class or another static field.

The other route is to keep flipping isAgree and put the old value back when the user backs out. That needs a hook on every way out, and this notice has several: the cancel button, the back key and a tap outside, the last two following the Dialog defaults and reporting nothing. Missing one would bring the leak back, and the flag would still hold an unconfirmed value while the dialog is open. With a working copy, backing out needs no handling at all, because there is nothing to undo.

The order inside the confirm handler deserves care. isAgree must receive the copy before dialogInnerSure runs, since a listener may read the field there, and today it would find the current choice. I set the field first, store it under the same key as now, and only then call the listener. The stored boolean keeps its meaning: it is whatever the icon showed when the user confirmed. The key, including its trailing space, must not move, because saved data depends on it.

The field stays public, static and under its present name. If some other class sets it before opening the notice, that still works, because the copy is seeded from it at opening time. The one visible difference is for code that reads isAgree while the notice is open or after it was backed out of: it now gets the last confirmed value instead of the unconfirmed one. SupplysGoodsDetailActivity opens this notice with "5" and its own listener, and it probably does not rely on the unconfirmed value in its back handler, but that is worth checking. The signature does not change, so that call compiles as it stands.

Several comments describe the leak as if it were intended: one says each new dialog starts in whatever state the last one left it, and another says isAgree keeps the toggled value after cancelling. Both become false and have to be rewritten, and the class summary should say that only a confirm updates the flag. I leave the silent back key and outside tap alone, since reporting them to the listener would be a separate change in what callers receive.

A test should start from a known isAgree, open the notice, tap ll_agree once and back out, then assert that isAgree is unchanged and that a second opening shows the original icon. It should run from both false and true, and cover the cancel button as well as the back key. A second case should tap once and confirm, and check from inside dialogInnerSure that both the field and the stored value already hold the new choice. Two taps followed by a confirm should store the starting value.

@@ -3,8 +3,8 @@
  * Dialog themed Translucent_NoTitle (or, in one case, an AlertDialog), showing it, then looking up
  * its views and binding clicks. Button handlers mostly report to a caller-supplied callback
  * (OnDialogClick, OnDialogClickLisener, OnDialogApplyForGroupClick or Utils.OnDialogClick) and
- * then close the dialog. The one piece of shared state is the static isAgree flag used by the
- * order-grab notice and persisted through SpUtil on confirm. The contact-support dialog also runs
+ * then close the dialog. The one piece of shared state is the static isAgree flag, which the
+ * order-grab notice sets and saves via SpUtil on confirm only. The contact-support dialog also runs
  * a CALL_PHONE permission flow through PermissionX and can send a customer-service request through
  * the WeChat open SDK. All methods create and show dialogs, so they belong on the main thread with
  * a live Activity.
@@ -403,13 +403,16 @@
 
     /***
      * 抢单提醒设置
+     * Holds the last confirmed choice; the notice below writes it only when tv_ok is tapped.
      */
     public static boolean isAgree;
 
     /**
-     * The agreement toggle is the static isAgree, shared by every call in the process, so each new
-     * dialog starts in whatever state the last one left it. Neither cancel flag is changed here,
-     * so outside taps and back follow the Dialog defaults and report nothing.
+     * The static isAgree is shared by every call in the process and seeds each new dialog, but
+     * taps on the agreement row only change a copy that belongs to that dialog. The copy reaches
+     * isAgree on confirm, so every other way out drops it and the next dialog starts from the last
+     * confirmed choice. Neither cancel flag is changed here, so outside taps and back follow the
+     * Dialog defaults and report nothing.
      */
     public static void showVipOrdeHintAddGroupDialog(Activity context, String tv_ok_string, OnDialogClick dialogClick) {
         final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
@@ -420,9 +423,12 @@
         TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
         LinearLayout ll_agree = inflate.findViewById(R.id.ll_agree);
         ImageView iv_agree = inflate.findViewById(R.id.iv_agree);
-        // The icon is set from the carried-over isAgree before any tap, keeping image and flag in
-        // step from the start.
-        iv_agree.setImageResource(isAgree ? R.mipmap.public_radio_button_select : R.mipmap.d_public_radio_unchecked);
+        // Working copy of the choice for this dialog only; a one-element array because the click
+        // listeners below can capture nothing but effectively final locals.
+        final boolean[] agreeDraft = {isAgree};
+        // The icon is set from the copy before any tap, keeping image and value in step from the
+        // start.
+        iv_agree.setImageResource(agreeDraft[0] ? R.mipmap.public_radio_button_select : R.mipmap.d_public_radio_unchecked);
         TextView tv_msg = inflate.findViewById(R.id.tv_msg);
         // SpanUtils applies colour, size and bold only to the most recent append, so only
         // "<tv_ok_string>分钟" is styled; with tv_ok_string "5" the middle part reads "5分钟" in red
@@ -432,23 +438,24 @@
                 .append(tv_ok_string + "分钟").setForegroundColor(context.getResources().getColor(R.color.color_red_17)).setFontSize(18, true).setBold()
                 .append("，期间其他司机无法抢单。")
                 .create();
-        // Each tap flips isAgree and the icon together, so the two never disagree while the dialog
-        // is open.
+        // Each tap flips the copy and the icon together, so the two never disagree while the
+        // dialog is open; isAgree itself is not touched until the user confirms.
         ll_agree.setOnClickListener(v -> {
-            if (isAgree) {
-                isAgree = false;
+            if (agreeDraft[0]) {
+                agreeDraft[0] = false;
                 iv_agree.setImageResource(R.mipmap.d_public_radio_unchecked);
             } else {
-                isAgree = true;
+                agreeDraft[0] = true;
                 iv_agree.setImageResource(R.mipmap.public_radio_button_select);
             }
         });
         tv_ok.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Stored under the key "orderhint " only on confirm and before dialogInnerSure, so
-                // the callback can read the saved choice; cancelling stores nothing, though the
-                // in-memory isAgree keeps the toggled value.
+                // The choice is taken over into isAgree and stored under the key "orderhint " only
+                // on confirm and before dialogInnerSure, so the callback can read it from either
+                // place; cancelling changes neither of them.
+                isAgree = agreeDraft[0];
                 SpUtil.getInstance().putBoolean("orderhint ", isAgree);
                 dialogClick.dialogInnerSure();
                 dialog.dismiss();
